CommunicationCard accepts an HTML message, so an anchor tag in it is drawn as a link, but tapping that link does not open it. The user sees something that looks tappable and gets no response, or sets off the card's content click instead. Tapping a link in the message should open its target. A screen should also be able to take over link taps and receive the tapped URL, and go back to the default later. A tap on a link must no longer count as a content click, while taps elsewhere on the message must keep behaving as they do today.

The card inflates its layout, stores the title view in tvMessage and the close button in closeIcon, and then reads its attributes. The comment on setMessage says that compact-mode HTML parsing turns tags into spans. For an anchor tag, that span is a URLSpan, and a TextView draws it underlined in the link colour. Drawing is all a TextView does with it by default, because a span only receives a tap when something on the view dispatches touches to it. The init block assigns tvMessage and moves on to closeIcon, so the card itself sets up no such dispatch.

The only click hooks around the message are setOnCloseIconClickListener and setOnContentClickListener. The second one registers on binding.container, so it has no idea which word was tapped. If titleView sits inside that container, which is probable but should be checked in the layout, a tap on a link today is just another content click. A caller has no clean way to tell the two apart, because tvMessage is private and the URL is buried in a span.

The obvious remedy is to give tvMessage a LinkMovementMethod. I decide against it because installing a movement method also makes the TextView clickable, and a clickable TextView consumes every touch that lands on it. Taps on ordinary words would then stop reaching the container, which would break setOnContentClickListener over most of the card. Installing it only for messages that contain links would merely confine the same fault to those messages.

Instead I put a touch listener on tvMessage that claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the URLSpan under the finger and stores it in pressedLink. If there is none, it returns false, and the event goes on exactly as it would without the listener. If there is one, it returns true, so the rest of the gesture comes back to the same view and the container never sees it as a click. On ACTION_UP the link opens only if the finger is still over the same span, which lets the user slide away to change their mind. ACTION_CANCEL simply clears pressedLink.

The lookup converts the view coordinates to layout coordinates by removing the total padding and adding the scroll position. It then finds the line and the character offset. The bounds checks matter here, because getLineForVertical and getOffsetForHorizontal both clamp to the nearest position. Without those checks, a tap in the empty space to the right of a line ending in a link would open that link. The lookup also returns null when the text is not Spanned or when the view has no layout yet, and in both cases the touch passes through.

Take the message Call <a href="tel:123">support</a> now. It is displayed as "Call support now", with the URLSpan covering offsets 5 to 12. At present, a tap on offset 8 gives no sign that tel:123 was chosen. With the new listener, the same tap stores that span on ACTION_DOWN and opens it on ACTION_UP. A tap on offset 1, inside "Call", finds no span, so the listener returns false and the content click is unaffected. A message such as <b>Hi</b> has no URLSpan at all, so no touch on it is ever claimed.

For opening, the sensible default is the span's own onClick, which already sends the URL to the platform as a view intent. Some screens will want to route links themselves, for example to an in-app page, so I add setOnLinkClickListener, which receives the URL as a String. In the example it would get "tel:123", and the default would not run. It accepts null so that a screen can return to the default, and the listener is read at tap time, so it can be set before or after setMessage.

The visible change for existing callers is that tapping a link no longer fires the content listener. The home screen exposes this card as homeCommunicationCard, and its type and existing methods are unaffected. If a home message contains a link, though, that tap now opens the link. If the layout enables autoLink on the title view, a movement method would already be present and the two could overlap, so that is worth checking. The header comment and the setMessage comment also need to mention links.

A test should inflate the card, set the example message and send a down and up pair over the link. It should expect one callback with "tel:123" and no content click. The same pair over "Call" should give one content click and no callback. Two more cases matter: a gesture that starts on the link and ends outside it should trigger nothing, and so should one where setMessage replaces the text between down and up, because the new text holds different span objects. Finally, passing null to setOnLinkClickListener should bring back the default opening.

@@ -1,14 +1,18 @@
 /*
  * Card that inflates component_communication_card into itself and shows an HTML-formatted message
- * with an optional close button. Callers can attach separate click handlers to the button and to
- * the content container. At inflation it reads the message and the close flag from the
+ * with an optional close button. Callers can attach separate click handlers to the button, to the
+ * content container and to the links in the message; links open by themselves when no handler is
+ * set. At inflation it reads the message and the close flag from the
  * CommunicationCard styleable, and later calls to setMessage or enableCloseIcon replace them.
  */
 package com.melratra.app.ui.components.melratra.comunicationcard
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,10 @@
     lateinit var binding: ModalHeaderBinding
     private lateinit var tvMessage: TextView
     private lateinit var closeIcon: ImageButton
+    private var onLinkClickListener: ((String) -> Unit)? = null
+
+    // Link on which the current gesture started, or null when it started anywhere else.
+    private var pressedLink: URLSpan? = null
 
     /**
      * True shows the close button and false removes it from the layout with GONE. The setter uses
@@ -44,6 +52,9 @@
         binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_communication_card, this, true)
         tvMessage = binding.titleView
         closeIcon = binding.closeButton
+        // A LinkMovementMethod would consume every touch on the message, so that the content
+        // container would no longer be clicked. This listener only claims touches on links.
+        tvMessage.setOnTouchListener { _, event -> handleMessageTouch(event) }
 
         // Attributes are read by index: 1 holds the message and 0 holds the close flag, which
         // defaults to hidden when the attribute is absent.
@@ -64,7 +75,7 @@
 
     /**
      * A null message clears the text. Otherwise compact-mode HTML parsing turns tags into spans,
-     * so "<b>Hi</b>" shows a bold Hi.
+     * so "<b>Hi</b>" shows a bold Hi and an anchor with an href becomes a link that can be tapped.
      */
     fun setMessage(message: String?) {
         val formattedMessage =
@@ -82,4 +93,45 @@
         binding.container.setOnClickListener(listener)
     }
 
+    /**
+     * The listener receives the URL of a tapped link instead of the link being opened. Null
+     * restores the default, which opens the link.
+     */
+    fun setOnLinkClickListener(listener: ((String) -> Unit)?) {
+        onLinkClickListener = listener
+    }
+
+    private fun handleMessageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                if (findLinkAt(event.x, event.y) === link) openLink(link)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return pressedLink != null
+    }
+
+    private fun findLinkAt(x: Float, y: Float): URLSpan? {
+        val text = tvMessage.text as? Spanned ?: return null
+        val textLayout = tvMessage.layout ?: return null
+        val textX = x - tvMessage.totalPaddingLeft + tvMessage.scrollX
+        val textY = y.toInt() - tvMessage.totalPaddingTop + tvMessage.scrollY
+        if (textY < 0 || textY >= textLayout.height) return null
+
+        // The offset lookup clamps to the line, so blank space beside the text is ruled out first.
+        val line = textLayout.getLineForVertical(textY)
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    private fun openLink(link: URLSpan) {
+        val listener = onLinkClickListener
+        if (listener != null) listener(link.url) else link.onClick(tvMessage)
+    }
+
 }
